Building a device snapshot fails completely when a single source misbehaves. On a device without a telephony service, with a missing manufacturer or model string, or when the server clock or time-zone helper throws, the constructor throws and nothing is recorded. The caller that runs at app start may then fail too. A failing or missing source should cost only its own fields. The affected fields stay null, the failure is reported through the app's existing error reporter, and every other field is still filled in as it is today. A missing telephony service is normal on Wi‑Fi-only tablets and should not be reported as an error.

Today `build` reads a dozen sources in a row with no protection, except around the CPU ABI block. That block already catches any exception, passes it to `ErrorReporter2.logException` and leaves `cpuAbi` null. Every other fragile read runs bare, so an exception from any of them escapes `build`, then the constructor, and then whichever caller wrote `new UserValue(this)` or `new UserValue(context)`. The main activity creates one this way, and so does the user-activity recorder. A single bad source therefore throws away the whole snapshot and can take the caller down with it.

The clearest case is the telephony block. It casts `context.getSystemService(Context.TELEPHONY_SERVICE)` and immediately calls `tm.getSimCountryIso()`. On hardware without telephony the service can be null, and that call then throws a NullPointerException. The two lookups can probably also throw on restricted or unusual builds. Missing telephony is an ordinary condition on tablets, not a fault, so I check for a null manager and skip it quietly. In that case `country` and `sop` stay null, which the class comment already describes as the meaning of an absent value. A real exception from the lookups is caught, reported and leaves both fields null.

The second case is `getDevicelName`. It calls `toLowerCase()` on `Build.MODEL` and `Build.MANUFACTURER`, and on a build where either is null that throws. I do not want to wrap the call in a try/catch that would lose the whole name. A missing half is easy to handle directly. If the manufacturer is null I return `capitalize(model)`. If the model is null I return `capitalize(manufacturer)`. `capitalize` already turns null into "", so both missing gives "". I check only for null, not for empty, so an empty string takes exactly the same path as now. An empty manufacturer still matches every model through `startsWith("")`, and an empty model with maker "acme" still gives "Acme " as before.

The remaining fragile reads are `ServerClock.getInstance().getServerCalendar()` for `lastTimeOpenedApp`, `LocationReporter.getUtcOffsetString()` for `timeZone`, and `ServerClock.getInstance().offset` for `timeDiff`. These helpers live elsewhere and probably depend on state set up at run time, such as a clock that has not synced yet. I give each one its own try/catch that reports through `ErrorReporter2.logException`, the same shape as the existing ABI block. I keep them separate so that a failing time-zone lookup does not also lose `timeDiff`, and a failing server calendar does not lose the other two.

I considered one try/catch around the whole body of `build`. It is less code, but any failure would still abandon every field after the failing line. That only moves the crash into a half-empty snapshot, and the outcome would depend on statement order. Per-source guards match what the ABI block already does and what the class promises, namely that an absent value leaves its field null.

I leave the preference reads alone. They go through `PreferencesHelper`, and nothing in these lines suggests they throw. Wrapping them would be speculative. For the same reason, the header comment must not claim that everything is guarded. I am extending it to name exactly which reads are protected: the telephony lookup, the server-clock and time-zone reads, and the ABI listing. I also note that the device name tolerates a missing maker or model. The telephony comment gets a sentence on the null service and on reported failures. The ABI comment stays true as it is.

Nothing a caller relies on changes. Getter names, field names and the Firebase-serialised shape are the same. A null field is simply absent, as it already is whenever a string source comes back empty. The only difference callers notice is that the constructor no longer throws in these situations.

Here is a Wi‑Fi tablet where `getSystemService` returns null. Today `tm.getSimCountryIso()` throws a NullPointerException, the constructor fails, and no snapshot exists. After the change `country` and `sop` are null, nothing is reported, and `name`, `firebaseToken`, `lastTimeOpenedApp`, `cpuAbi` and the rest are filled as usual.

Next, a build where `Build.MODEL` is null and the manufacturer is "acme". Today `model.toLowerCase()` throws inside `getDevicelName` and again the whole snapshot is lost. After the change `deviceFriendlyName` is "Acme". If the server clock throws instead, today the exception escapes from the `lastTimeOpenedApp` line, so even `cpuAbi` is never computed. After the change it is reported, `lastTimeOpenedApp` stays null, and `cpuAbi`, `timeZone` and `timeDiff` are computed normally, provided their own sources succeed.

A test should pin down a few cases. A context whose telephony service is null must yield a snapshot with null `country` and `sop` and no report. A throwing telephony manager must yield the same fields plus one report. `getDevicelName` must return "Acme" for model null and maker "acme", "Z5" for maker null and model "Z5", and "" when both are null. The existing cases, "acme"/"acme x1" giving "Acme x1" and "acme"/"Z5" giving "Acme Z5", must remain as they are.

@@ -4,7 +4,10 @@
  * ABIs. build reads each source once, and string values are kept only when non-null and non-empty,
  * so an absent value leaves the field null rather than empty. Getters expose the snapshot, and
  * Firebase Exclude marks the device-name helper. The no-argument constructor leaves everything
- * unset, and the page-opened fields are filled only through their setters.
+ * unset, and the page-opened fields are filled only through their setters. The telephony lookup,
+ * the server-clock and time-zone reads and the ABI listing are each guarded: a failure is
+ * reported through ErrorReporter2 and leaves only that source's fields null, so one failing
+ * source does not abort the snapshot. The device name tolerates a missing maker or model.
  */
 package com.talnotor.iss.entity;
 
@@ -79,12 +82,19 @@
         if ((languageTemp = Locale.getDefault().getLanguage()) != null && !languageTemp.isEmpty()) language = languageTemp;
 
         // Country and operator come from the SIM through the telephony service; a null or empty
-        // result leaves the field null.
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountryIso = tm.getSimCountryIso();
-        String simOperatorName = tm.getSimOperatorName();
-        if (simCountryIso != null && !simCountryIso.isEmpty()) country = simCountryIso;
-        if (simOperatorName != null && !simOperatorName.isEmpty()) sop = simOperatorName;
+        // result leaves the field null. Devices without telephony have no service, which is not
+        // an error and leaves both fields null; a failing lookup is reported and does the same.
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String simCountryIso = tm.getSimCountryIso();
+                String simOperatorName = tm.getSimOperatorName();
+                if (simCountryIso != null && !simCountryIso.isEmpty()) country = simCountryIso;
+                if (simOperatorName != null && !simOperatorName.isEmpty()) sop = simOperatorName;
+            }
+        } catch (Exception e) {
+            ErrorReporter2.logException(e);
+        }
 
         String lastNameOnDevice;
         // The "" default means a missing preference leaves name null.
@@ -111,8 +121,13 @@
         xcp = PreferencesHelper.getBoolean2(context, "is_xpc", false);
         isRated = PreferencesHelper.getBoolean2(context, "never_rate", false);
         deviceFriendlyName = getDevicelName();
-        // Server-corrected time in epoch milliseconds, as a decimal string.
-        lastTimeOpenedApp = String.valueOf(ServerClock.getInstance().getServerCalendar().getTimeInMillis());
+        // Server-corrected time in epoch milliseconds, as a decimal string. A failing server
+        // clock is reported and leaves lastTimeOpenedApp null.
+        try {
+            lastTimeOpenedApp = String.valueOf(ServerClock.getInstance().getServerCalendar().getTimeInMillis());
+        } catch (Exception e) {
+            ErrorReporter2.logException(e);
+        }
 
         try {
             // On API 21 and later each supported ABI is followed by ", ", leaving a trailing
@@ -134,9 +149,19 @@
             ErrorReporter2.logException(e);
         }
 
-        timeZone = LocationReporter.getUtcOffsetString();
-        // Offset read from the ServerClock field at build time and frozen as text.
-        timeDiff = String.valueOf(ServerClock.getInstance().offset);
+        // Guarded separately so a failing time-zone lookup does not also lose timeDiff.
+        try {
+            timeZone = LocationReporter.getUtcOffsetString();
+        } catch (Exception e) {
+            ErrorReporter2.logException(e);
+        }
+        // Offset read from the ServerClock field at build time and frozen as text; a failure is
+        // reported and leaves timeDiff null.
+        try {
+            timeDiff = String.valueOf(ServerClock.getInstance().offset);
+        } catch (Exception e) {
+            ErrorReporter2.logException(e);
+        }
 
     }
 
@@ -144,6 +169,14 @@
     private String getDevicelName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
+        // Either value can be null on unusual builds; use whichever is present instead of
+        // failing, and capitalize turns a missing value into "".
+        if (manufacturer == null) {
+            return capitalize(model);
+        }
+        if (model == null) {
+            return capitalize(manufacturer);
+        }
         // Avoids repeating the maker when the model already starts with it, ignoring case: maker
         // "acme" with model "acme x1" gives "Acme x1", with model "Z5" gives "Acme Z5".
         if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
